The five-second connection check reopens the messenger socket whenever it is not open, even while a handshake is still running, so on a slow network a connection that needs longer than that never completes. The pending state is also unreliable: it outlives a successful open until a subscriber receives a message, so reconnect is ignored, and a late disconnect from a replaced socket clears it for the new one. A pending attempt should get up to 15 seconds before the checks or reconnect replace it, and should count as pending only while its own socket is really connecting.

The comment at the top states the intended rule: while a connection attempt is pending, reconnect leaves the connection alone. That state lives in one boolean, isConnectingToServer, set by openConnection and cleared from several places. When I compare those places with what the rule needs, the flag is wrong in both directions. Sometimes it is ignored or cleared while an attempt is running, and sometimes it stays set long after the attempt has succeeded.

The most harmful case is the periodic check. checkConnectionRunnable asks only whether isConnected() is true, and when it is not, it calls openConnection. It never looks at isConnectingToServer. openConnection begins with closeConnection(false), which skips the pending test by design, so the socket in the middle of its handshake is closed and a new one starts from zero.

Take a handshake that needs 7 seconds. Under the present lines the socket is created at 0 s, the check at 5 s finds it not open and replaces it, and the replacement meets the same fate at about 10 s. No attempt ever lives long enough to finish, although the server would answer. With the new lines the check at 5 s sees that the attempt is pending and posts itself again, the socket opens at 7 s, and the check at 10 s finds it connected.

The second fault is the opposite one. After a successful open, the flag is cleared by the first stage of the getSocket pipeline, that is, only when a model reaches a subscriber. If the socket opens and the server stays quiet, or nobody has subscribed yet, isConnectingToServer remains true. A call to closeConnection(true) then returns false although nothing is pending, and the header comment says reconnect follows the same state. Concretely, a socket that opens at 1 s and receives nothing refuses a reconnect at 60 s today. It should accept it, because its attempt ended at 1 s.

The third fault comes from sharing. Every socket gets this same object as its listener, and onSockedDisconnected clears the flag without knowing which socket is speaking. openConnection closes the old socket and sets the flag straight afterwards. The closed socket probably reports its disconnect a little later, on another thread, and that report then clears the flag belonging to the new attempt. The getSocket stage has a similar weakness, since a model from the old socket can still be travelling through the pipeline when the new attempt starts.

The smallest remedy is to add the flag to the condition in the check. On its own that is dangerous. If a handshake hangs and no disconnect is ever reported, the flag stays true forever, the check keeps posting itself and the connection is never retried. Today's careless reopening at least hides that situation. So a pending attempt needs a limit, and the limit belongs to the particular attempt, not to the connection object as a whole.

That points to giving each attempt its own small object. ConnectionAttempt holds the time it started and whether it is settled, and it is the listener handed to the socket it was made for. A late disconnect from an old socket then settles only the old object, which nothing consults any more. I prefer this to keeping the boolean and guarding it with a lock and a counter, because there is no check-then-clear step that two threads could interleave, and no lock held while a socket is being closed.

An attempt is settled by a disconnect, by a message, by an exception while opening, or by being seen open. The last is done in isConnectionPending, which settles the current attempt when isConnected() is true and then asks it whether it is pending. The check calls this before it tests isConnected() for itself, so an open socket is noted as settled at the first check even if it is silent. If it drops later, the old attempt cannot look pending again.

With messages settling the attempt on arrival, the clearing stage in getSocket has no purpose left and should go. It ties connection state to whether someone happens to subscribe, which is the cause of the second fault. The listener still passes the bytes on to the existing onSocketMessage, including bytes from a socket that has been replaced, because discarding them would be a separate decision about delivery and is not needed here.

For the limit I choose 15000 ms, which covers three rounds of a 5-second check. The checks at 5 s and 10 s leave a hanging attempt in place. By the third one at least 15000 ms have passed, the comparison is strict, so the attempt is no longer pending and openConnection runs. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch an attempt. It also counts time in device sleep, which is right here, since a handshake that slept that long is unlikely to be worth waiting for.

There is a cost to name. A failure that is neither thrown nor reported as a disconnect is retried at 5 s today and would be retried at about 15 s. Whether the socket class reports every failed handshake still has to be checked. If it does, the attempt is settled at once and the next check reopens as it does now. An exception thrown while opening also settles the attempt, so the existing comment that the next check retries after 5 s remains true.

The public surface should stay as it is. BelveDorWSDataSource keeps a nullable MessengerSocketConnection and constructs it, and the constructor is not touched. The class also remains a MessageListener, since other code may rely on that. Its own onSockedDisconnected still ends whichever attempt is current, but the sockets it opens no longer report there. closeConnection(true) keeps its meaning, with a truthful answer to whether something is pending, and closeConnection(false) still closes unconditionally and forgets the attempt.

Callbacks probably arrive on threads other than the one running the Handler, so visibility matters. The reference to the current attempt and its settled marker are both volatile, and the start time is final. isConnectionPending copies the reference into a local before using it, so a close on another thread in between cannot turn it into a null access. The settled marker only ever goes from false to true, which makes repeated or simultaneous reports harmless.

Tests should control the clock and the Handler and pin down four things. A socket that is not open at the 5 s and 10 s checks is kept, and one still not open at 15 s is replaced. A socket that is open but silent, with no subscriber on getSocket, allows closeConnection(true) to return true. A disconnect delivered by a replaced socket leaves the newer attempt pending, so closeConnection(true) still returns false. Finally, a disconnect from the current socket lets the very next check reopen the connection.

@@ -2,9 +2,11 @@
  * Runs the messenger socket behind RequestSender. It opens a ClientWebSocket to a URL built from
  * the base url and port, or to fixed stage URLs. It deserializes incoming binary frames into
  * DataModel objects and pushes them into a processor that callers read through getSocket. A
- * Handler checks every 5 s and reopens the connection when it is not open. isConnectingToServer is
- * set by openConnection and cleared on disconnect, close, a failed open, or by the getSocket
- * pipeline; while it is set, reconnect leaves the connection alone.
+ * Handler checks every 5 s and reopens the connection when it is not open and no attempt is still
+ * pending. Each openConnection starts a ConnectionAttempt, which is the listener of its own socket
+ * and stays pending until that socket is seen open, delivers a message, disconnects, fails to open
+ * or runs out of CONNECT_TIMEOUT_MS. While the current attempt is pending, the checks and
+ * reconnect leave the connection alone.
  */
 package com.ralverex.testsupplib.network.ws;
 
@@ -12,6 +14,7 @@
 import Y9.q_2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralverex.testsupplib.data.models.base.DataModel;
@@ -32,7 +35,14 @@
     private final String baseUrl;
     private final String wssPort;
     private ClientWebSocket clientWebSocket;
-    private boolean isConnectingToServer = false;
+
+    // How long an attempt may stay pending before the checks and reconnect may replace it. It
+    // spans several checks, so a slow handshake is not cut off by the first one.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    // The attempt behind the current socket, or null when the connection is closed. Callbacks and
+    // callers may run on different threads, hence volatile.
+    private volatile ConnectionAttempt currentAttempt;
 
     private Handler socketConnectionHandler;
 
@@ -53,13 +63,14 @@
 
     /**
      * With onlyDisconnected true, the method refuses and returns false while a connection attempt
-     * is pending. Otherwise it stops the checks, closes the socket and returns true.
+     * is pending. Otherwise it stops the checks, closes the socket and returns true. An attempt
+     * whose socket is open, or that has used up CONNECT_TIMEOUT_MS, is not pending any more.
      */
     public boolean closeConnection(boolean onlyDisconnected) {
-        if (onlyDisconnected && isConnectingToServer)
+        if (onlyDisconnected && isConnectionPending())
             return false;
         stopCheckConnection();
-        isConnectingToServer = false;
+        currentAttempt = null;
         if (clientWebSocket != null) {
             clientWebSocket.close();
             clientWebSocket = null;
@@ -70,7 +81,6 @@
     @Override
     public g_2<DataModel> getSocket() {
         return socketSubject
-                .f(it -> isConnectingToServer = false)
                 .B(10000)
                 .D()
                 .N(a_2.b())
@@ -84,20 +94,44 @@
 
 
     /**
-     * When the socket is not open, openConnection runs, which also restarts the checks. Otherwise
-     * the runnable posts itself again 5000 ms later.
+     * When the socket is open, or its attempt is still pending, the runnable posts itself again
+     * 5000 ms later. Otherwise openConnection runs, which also restarts the checks.
      */
     private Runnable checkConnectionRunnable = () -> {
-        if (!isConnected()) {
+        // Asked first, so that a socket found open settles its attempt here.
+        boolean pending = isConnectionPending();
+        if (pending || isConnected()) {
+            socketConnectionHandler.postDelayed(this.checkConnectionRunnable, 5000);
+        } else {
             openConnection();
-        } else {
-            socketConnectionHandler.postDelayed(this.checkConnectionRunnable, 5000);
         }
     };
 
+    /**
+     * Tells whether the current attempt is still waiting for its socket to open. An attempt whose
+     * socket is open is settled on the way, so it cannot look pending again after a later drop.
+     */
+    private boolean isConnectionPending() {
+        ConnectionAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        if (isConnected()) {
+            attempt.settle();
+        }
+        return attempt.isPending();
+    }
+
+    /**
+     * Settles whichever attempt is current. The sockets opened here report to their own
+     * ConnectionAttempt instead.
+     */
     @Override
     public void onSockedDisconnected() {
-        isConnectingToServer = false;
+        ConnectionAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.settle();
+        }
     }
 
     @Override
@@ -128,7 +162,9 @@
         // Any existing socket is closed unconditionally before a new one is built.
         closeConnection(false);
 
-        isConnectingToServer = true;
+        // The attempt starts out pending and listens to the socket that is built below.
+        ConnectionAttempt attempt = new ConnectionAttempt();
+        currentAttempt = attempt;
 
         try {
             StringBuilder builder = new StringBuilder();
@@ -152,14 +188,50 @@
                 baseUrl = this.baseUrl;
             }
 
-            clientWebSocket = new ClientWebSocket(this, socketUrl, transportToken, baseUrl);
+            clientWebSocket = new ClientWebSocket(attempt, socketUrl, transportToken, baseUrl);
             clientWebSocket.connect();
         } catch (Exception e) {
-            isConnectingToServer = false;
+            attempt.settle();
             Flog.printStackTrace(e);
         }
         // Checking starts even when creation failed, so the next check retries after 5 s.
         startCheckConnection();
+    }
+
+    /**
+     * One run of openConnection, and the listener of the socket which that run opens. The pending
+     * state is kept here and not in the outer class, so a late callback from a replaced socket
+     * cannot end the attempt that came after it.
+     */
+    private class ConnectionAttempt implements MessageListener {
+
+        // Time since boot, so a change of the wall clock does not affect the timeout.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile boolean settled = false;
+
+        boolean isPending() {
+            return !settled && SystemClock.elapsedRealtime() - startedAt < CONNECT_TIMEOUT_MS;
+        }
+
+        /**
+         * Marks the attempt as finished, whether it succeeded or failed. It never becomes pending
+         * again.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        @Override
+        public void onSockedDisconnected() {
+            settle();
+        }
+
+        @Override
+        public void onSocketMessage(byte[] message) {
+            // A message only arrives over an open socket, so the attempt has succeeded.
+            settle();
+            MessengerSocketConnection.this.onSocketMessage(message);
+        }
     }
 
     @Override
